SessionDetail carries the server's clock reading only as the raw serverTime string. Every caller that needs the server's notion of "now" has to parse that text and work out the clock difference on its own. That invites copies of the same arithmetic that disagree on sign, or that parse at the wrong moment. The model should be able to answer these questions itself: what instant serverTime denotes, how far the server clock is from a local reading, and how to move a time between the two clocks. Decoding and serializing must keep behaving exactly as today.

The model stores serverTime as a plain String. Both constructors keep it as given: the direct one only null-checks it, and the bitmask one copies it once bit 16 is set. The serializer writes it back through encodeStringElement without looking at it. Nothing in the class gives the string any meaning. Yet it plainly exists so the app can align with the server clock.

That alignment happens outside the model today. The check-in code computes its offset as Instant.parse(detail.serverTime).toEpochMilli() minus System.currentTimeMillis(), in one expression at the call site. Any other screen that needs the same number, such as a countdown to a session start or a "checked in at" stamp, would have to repeat the parse and the subtraction. Nothing ties the sign convention together, so "server minus local" and "local minus server" can both appear.

The need is therefore a small set of clock helpers on the value that owns serverTime. I want four things. First, the instant the text denotes. Second, the offset between that instant and a local reading. Third, a way to map a later local reading onto the server clock. Fourth, the inverse, mapping a server instant back onto the local clock. These all serve one purpose, interpreting serverTime, and they sit on the class whose job is to carry it.

I keep serverTime a String rather than turning the field into an Instant. Changing the field's type would break every caller that reads detail.serverTime as text, starting with the existing parse at the check-in site. It would also change what the serializer writes, which is a stored and wire format I must not touch. The parse therefore happens on demand in a new serverInstant() method. The serializer and both constructors stay byte-for-byte the same in behaviour.

I also decline to parse eagerly in the bitmask constructor. Eager parsing would make a malformed serverTime fail during decoding. Today such a payload decodes fine and only fails when someone parses it. Moving the failure into deserialize would change which exceptions a decoder sees. I leave decoding permissive and add a comment beside the serverTime assignment in that constructor saying the value is kept as text and parsed only when asked.

I do not cache the parsed instant either. The class is an immutable value with public final fields and a hand-written equals and hashCode over exactly those six fields. A seventh cached field would need care to stay out of equality, and it is not worth it: the parse is cheap and is called once per screen.

serverInstant() is just Instant.parse(this.serverTime). Its javadoc says it expects an ISO-8601 instant such as "2024-03-01T09:30:00Z" and throws DateTimeParseException otherwise. That matches what the existing caller already assumes. I mention the exception only in prose, so no import is needed for it. The one new import is java.time.Instant.

clockOffsetMillis(long localEpochMillis) returns serverInstant().toEpochMilli() - localEpochMillis. That is the same expression the check-in code uses, with the local reading passed in instead of read from System.currentTimeMillis(). Passing it in keeps the method pure and testable, and it lets a caller use the moment the response arrived rather than some later moment. A positive result means the server is ahead.

serverTimeAt(long localEpochMillis, long receivedAtLocalMillis) adds the offset, measured at receivedAtLocalMillis, to a later local reading and returns an Instant. localMillisFor(Instant serverInstant, long receivedAtLocalMillis) does the reverse: it subtracts the offset from the server instant's epoch millis. It rejects a null instant with the same getClass() idiom the constructors use. The two are exact inverses for any inputs that stay within the millisecond range, and a test should pin that round trip.

A worked example makes the arithmetic concrete. Take serverTime "2024-03-01T09:30:00Z" and a local reading of 1709285395000 taken when the detail arrived. serverInstant() gives epoch millis 1709285400000, and clockOffsetMillis(1709285395000) gives 5000, so the server is five seconds ahead. serverTimeAt(1709285455000, 1709285395000) gives 1709285460000, which is 2024-03-01T09:31:00Z. localMillisFor of 09:35:00Z (1709285700000) with the same receipt time gives 1709285695000. Under the present lines none of this exists, and each caller must reproduce it. The existing caller's own expression still yields the same 5000 for those inputs, because nothing it reads changes.

For edge cases, a malformed serverTime throws DateTimeParseException from every helper, as the direct Instant.parse already does at the call site. An instant far outside the epoch-millisecond range makes toEpochMilli throw ArithmeticException. That is the platform's behaviour, and I do not mask it. serverTime cannot be null in either constructor's result: the direct constructor null-checks it, and the bitmask constructor requires bit 16, which is only set once decodeStringElement has returned a string. So the helpers need no null handling of the field itself.

Beyond the new methods and the import, a few comments need touching so they stay true. The class header should say the value can interpret its serverTime. The serverTime field gets a short javadoc pointing at serverInstant(). The serializer's comment on the unconditional string write should say the stored text is written as is, not re-formatted from a parsed instant, so a round trip preserves whatever precision or offset the server sent. That statement holds today and stays true after the change.

Callers do not have to change. detail.serverTime remains a public String, and the check-in site keeps compiling and computing the same offset. Adopting clockOffsetMillis there can come later and is not part of this work. The constructors, equals, hashCode, toString, descriptor order and the required mask of 19 all stay untouched.

A test should cover several cases. It should check that serverInstant() on "2024-03-01T09:30:00Z" equals Instant.ofEpochMilli(1709285400000). It should check that clockOffsetMillis gives 5000 and -5000 for local readings five seconds before and after. It should check that serverTimeAt and localMillisFor invert each other. It should check that a malformed serverTime still decodes through $serializer.INSTANCE, and only throws once serverInstant() is called.

@@ -6,9 +6,12 @@
  * permissions to a new SessionPermissions. The serializer skips the three defaultable elements
  * when they equal those defaults and hands nested objects to the SessionInfo, SessionCourse and
  * SessionPermissions serializers. The two list serializers come from a lazily filled static array.
+ * serverTime stays text in every path; serverInstant, clockOffsetMillis, serverTimeAt and
+ * localMillisFor interpret it on demand so callers share one reading of the server clock.
  */
 package com.milera.app.core.model;
 
+import java.time.Instant;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,10 @@
     public final SessionCourse course;
     public final List groups;
     public final List roster;
+    /**
+     * The server's clock reading as sent, an ISO-8601 instant. It is kept as text; use
+     * serverInstant() to read it as an Instant.
+     */
     public final String serverTime;
     public final SessionPermissions permissions;
 
@@ -93,6 +100,43 @@
         return "SessionDetail(session=" + this.session + ", course=" + this.course + ", groups="
             + this.groups + ", roster=" + this.roster + ", serverTime=" + this.serverTime
             + ", permissions=" + this.permissions + ")";
+    }
+
+    /**
+     * Reads serverTime as an ISO-8601 instant, such as "2024-03-01T09:30:00Z". Throws
+     * DateTimeParseException when the text is not in that form. The stored string is never
+     * changed, so serialization still writes back exactly what was read.
+     */
+    public final Instant serverInstant() {
+        return Instant.parse(this.serverTime);
+    }
+
+    /**
+     * Difference between the server clock and the given local clock reading, in milliseconds.
+     * A positive result means the server is ahead. Pass the local reading taken when this detail
+     * arrived, usually System.currentTimeMillis() at that moment.
+     */
+    public final long clockOffsetMillis(long localEpochMillis) {
+        return serverInstant().toEpochMilli() - localEpochMillis;
+    }
+
+    /**
+     * Maps a later local clock reading onto the server clock, using the offset measured at
+     * receivedAtLocalMillis. For serverTime "2024-03-01T09:30:00Z" received at local 1709285395000,
+     * a local reading of 1709285455000 maps to 2024-03-01T09:31:00Z.
+     */
+    public final Instant serverTimeAt(long localEpochMillis, long receivedAtLocalMillis) {
+        return Instant.ofEpochMilli(localEpochMillis + clockOffsetMillis(receivedAtLocalMillis));
+    }
+
+    /**
+     * Maps an instant on the server clock back onto the local clock, in epoch milliseconds, using
+     * the offset measured at receivedAtLocalMillis. This is the inverse of serverTimeAt, and suits
+     * countdowns to server-given times. Throws NullPointerException for a null instant.
+     */
+    public final long localMillisFor(Instant serverInstant, long receivedAtLocalMillis) {
+        serverInstant.getClass();
+        return serverInstant.toEpochMilli() - clockOffsetMillis(receivedAtLocalMillis);
     }
 
     @SerializerMarker
@@ -139,7 +183,9 @@
             if (composite.shouldEncodeElementDefault(descriptor) || !ObjectUtils.equals(list2, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 3, (KSerializer<?>) $childSerializers[3].getValue(), list2);
             }
-            // serverTime has no default, so it is written unconditionally.
+            // serverTime has no default, so it is written unconditionally. It goes out as the
+            // stored text, never re-formatted from serverInstant(), so whatever precision or form
+            // the server sent survives a round trip.
             composite.encodeStringElement(descriptor, 4, value.serverTime);
             SessionPermissions sessionPermissions = value.permissions;
             // A new SessionPermissions is built for each comparison, so the skip relies on that
@@ -272,6 +318,8 @@
         } else {
             this.roster = roster;
         }
+        // serverTime is kept as text; it is parsed only when serverInstant() is asked for, so a
+        // value that is not an ISO-8601 instant still decodes.
         this.serverTime = serverTime;
         if ((seen & 32) == 0) {
             this.permissions = new SessionPermissions();
